Unsubscribing from a sheet-change notification gives no sign of progress and fails silently. While the request is in flight, the unsubscribe menu item stays visible, so repeated taps send repeated requests. If the request fails, even from a brief network drop, the error is thrown away: the notification stays subscribed and nothing says why.

The screen should hide the unsubscribe action while a request is outstanding. It should retry a failed request a few times with growing pauses. If it gives up, it should offer the action again and keep a failed state that the view can read.

Today `unsubscribe()` checks that the view model has data and that `isSubscribed()` is true. It then passes the request from `getNotifications().unsubscribe(...)` to `m_unsubscribeCall.setCurrent` with an anonymous `Callback`. Only `onDone` does anything: it clears the subscribed flag on the current data, tells the view through `notifySubscriptionChanged`, and invalidates the options menu. `onException` and `onCancel` are empty.

That leaves two gaps. First, nothing records that a request is outstanding. `isUnsubscribeMenuItemVisible` looks only at `getData()` and `isSubscribed()`, and neither changes until `onDone`, so the menu item stays available for the whole round trip. Each tap calls `unsubscribe()` again and issues a new request through `setCurrent`. With `CancelOnReset` that probably cancels the earlier request, but every tap still goes to the server. Second, a failure leaves no trace. The controller forgets it was trying, does not refresh the menu, and the view has no state it could show.

I want one piece of state that says where the unsubscribe flow stands: idle, in progress, or failed. I keep it in a small package-private enum, `UnsubscribeState`, so the view or a test in the same package can read it through a package-private getter without widening the public surface. `isUnsubscribeMenuItemVisible` gains one more condition: the state must not be IN_PROGRESS. `unsubscribe()` refuses to start while a flow is IN_PROGRESS. FAILED counts as "not busy", so after giving up the user can tap again and a fresh flow starts.

For the failure itself I chose a small bounded retry over simply reporting the error. The likely cause of a failed unsubscribe on a phone is a transient connection problem, and a couple of quiet retries fix that without bothering the user. The limit is `MAX_UNSUBSCRIBE_ATTEMPTS = 3`, and the delay doubles from `UNSUBSCRIBE_RETRY_BASE_DELAY_MS = 1000`. After the first failed attempt the next try waits 1000 ms. After the second it waits 2000 ms. When the third attempt fails the flow moves to FAILED. The shift `BASE << (attempt - 1)` gives exactly those values because the attempt counter is already incremented when the failure arrives.

Retries need a timer on the same thread as the callbacks. The constructor already creates a `Handler` on the constructing thread for `CallbackFactory.FromHandler`, so I keep that handler in a field, `m_handler`, and post the retry runnable to it. Everything then runs on one thread, and the state fields need no synchronisation. I update the comment there to say the handler also runs the retries.

Each attempt goes through a new private method, `sendUnsubscribe()`. It re-reads `m_viewModel.getData()` every time instead of keeping the rule id from the first tap. There are two reasons. I do not want to store a value whose type is defined elsewhere. More importantly, if the data has been replaced or already shows the notification as unsubscribed by the time a retry fires, sending the old request would be wrong. In that case the method returns the flow to IDLE without sending anything. This matches the existing choice in `onDone` to read the current data rather than the captured one, and I keep that comment.

`unsubscribe()` becomes the entry point for a user action. It resets the attempt counter to zero, moves to IN_PROGRESS through `setUnsubscribeState` (which invalidates the options menu, so the item disappears at once), and calls `sendUnsubscribe()`. Its guard comment now also names the outstanding-request case. The view wires its unsubscribe button straight to `controller.unsubscribe()`, and that call keeps its signature and meaning, so the button still works. `unsubscribeFromNotification()` still delegates to it.

`onDone` keeps its order. It clears the subscribed flag, notifies the view, then refreshes the menu. The last step now goes through `setUnsubscribeState(IDLE)`, which does the same null-checked `invalidateOptionsMenu` as before and also records that the flow has ended. The comment about the menu rebuild stays true: with subscribed false, `isUnsubscribeMenuItemVisible` returns false whatever the state.

`onCancel` needs care. Cancellation most likely comes from `detachAndCancel` in `onDestroy`. I don't want it to prompt a menu rebuild on a controller that is being torn down, so it only removes any pending retry and resets the field to IDLE directly, without calling the helper. If `setCurrent` could also cancel an earlier call here, that would not matter: a new call is only set after the previous one has finished, and a retry is posted only after an exception.

`onDestroy` must stop a scheduled retry from firing after teardown, so it removes `m_retryUnsubscribe` from the handler before detaching and cancelling the pending calls. Without that, a retry posted with a 2000 ms delay could run on a destroyed controller and start a request nobody is watching. I extend the existing comment to cover this.

An example of a double tap. Today the first tap sends a request, the menu item stays, and a second tap before the reply sends another. With the new state, the first tap sets IN_PROGRESS and invalidates the menu, so the item is hidden. Even if a second call arrives through the view button, `unsubscribe()` sees IN_PROGRESS and returns without sending.

An example of failure. Today `onException` does nothing: the notification stays subscribed, the menu item stays, and nothing records that the attempt failed. Under the new code, attempt 1 fails and a retry is posted for 1000 ms. Attempt 2 fails and a retry is posted for 2000 ms. Attempt 3 fails and the state becomes FAILED. The menu is invalidated and, because data is still subscribed and the state is no longer IN_PROGRESS, the item shows again. If attempt 2 had succeeded instead, `onDone` would clear the flag and the flow would end IDLE with the item hidden.

The include-my-changes toggle, the bitmap cache handling and the hyperlink wiring are untouched. The header comment at the top of the class describes the unsubscribe flow, so I extend it to mention the in-progress state and the bounded retries.

A test should drive the controller with a notifications fake whose unsubscribe fails a configurable number of times, and a manual looper. It should pin these points:
- the menu item is hidden right after `unsubscribe()`;
- a second `unsubscribe()` while in progress issues no request;
- two failures followed by a success end IDLE with the item hidden after exactly three requests;
- three failures end FAILED with the item visible;
- destroying the controller while a retry is scheduled means no further request is sent.

@@ -3,7 +3,9 @@
  * session and the notification, and it builds the view on demand. It handles unsubscribing and the
  * local include-my-changes toggle. A bitmap cache is obtained when the view is first created and
  * released on destroy. The unsubscribe request runs through a pending model call whose completion
- * updates the view model data, refreshes the view and invalidates the options menu.
+ * updates the view model data, refreshes the view and invalidates the options menu. While an
+ * unsubscribe is outstanding the menu item is hidden; failed attempts are retried a few times with
+ * a growing delay before the flow is marked as failed and the menu item is offered again.
  */
 package com.cytefen.android.activity.homenew.notifications.details.sheetchange;
 
@@ -35,6 +37,29 @@
     private final PendingModelCall m_toggleIncludeMyChangesCall;
     private final PendingModelCall m_unsubscribeCall;
     private final ExternalUriLauncher m_externalUriLauncher;
+
+    /** Where the current or last unsubscribe flow stands. */
+    enum UnsubscribeState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    /** Number of attempts made for one unsubscribe flow before it is marked as failed. */
+    private static final int MAX_UNSUBSCRIBE_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long UNSUBSCRIBE_RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler m_handler;
+    private final Runnable m_retryUnsubscribe = new Runnable() {
+        @Override
+        public void run() {
+            sendUnsubscribe();
+        }
+    };
+    private UnsubscribeState m_unsubscribeState = UnsubscribeState.IDLE;
+    /** Attempts sent so far in the current unsubscribe flow. */
+    private int m_unsubscribeAttempt;
     /**
      * Stays null until doCreateView first runs. It is reset to null after release, so a later view
      * creation obtains a fresh cache.
@@ -46,8 +71,9 @@
         m_viewModel = new SheetChangeDetailsViewModel(notifications.getSession(), notification);
 
         // A Handler created without arguments uses the constructing thread's looper, so callbacks
-        // made through this factory are posted back to that thread.
-        CallbackFactory cbFactory = new CallbackFactory.FromHandler(new Handler());
+        // made through this factory, and scheduled unsubscribe retries, run on that thread.
+        m_handler = new Handler();
+        CallbackFactory cbFactory = new CallbackFactory.FromHandler(m_handler);
         m_toggleIncludeMyChangesCall = new PendingModelCall(cbFactory, EnumSet.of(PendingModelCall.Option.CancelOnReset));
         m_unsubscribeCall = new PendingModelCall(cbFactory, EnumSet.of(PendingModelCall.Option.CancelOnReset));
         m_externalUriLauncher = externalUriLauncher;
@@ -56,8 +82,10 @@
     @Override
     public void onDestroy(boolean isFinishing) {
         m_viewModel.destroy();
-        // Both calls are detached and cancelled before the superclass tears down, which keeps a
-        // late unsubscribe completion from reaching a destroyed controller.
+        // A scheduled retry is dropped and both calls are detached and cancelled before the
+        // superclass tears down, which keeps a late unsubscribe attempt or completion from
+        // reaching a destroyed controller.
+        m_handler.removeCallbacks(m_retryUnsubscribe);
         m_unsubscribeCall.detachAndCancel();
         m_toggleIncludeMyChangesCall.detachAndCancel();
         // Releases only if a cache was obtained, so a controller whose view was never created
@@ -90,9 +118,10 @@
 
     @Override
     public boolean isUnsubscribeMenuItemVisible() {
-        // Returns false while data is not yet loaded (null) and after a successful unsubscribe
-        // clears the subscribed flag.
-        return m_viewModel.getData() != null && m_viewModel.getData().isSubscribed();
+        // Returns false while data is not yet loaded (null), while an unsubscribe is outstanding
+        // and after a successful unsubscribe clears the subscribed flag.
+        return m_viewModel.getData() != null && m_viewModel.getData().isSubscribed()
+                && m_unsubscribeState != UnsubscribeState.IN_PROGRESS;
     }
 
     @Override
@@ -134,40 +163,82 @@
 
     void unsubscribe() {
         final SheetChangeDetailsViewModelData data = m_viewModel.getData();
-        // Sends no request when data has not loaded or the notification is already unsubscribed.
-        if (data != null && data.isSubscribed()) {
-            m_unsubscribeCall.setCurrent(getNotifications().unsubscribe(data.getNotificationRuleId()), new Callback() {
-                @Override
-                public void onException(Throwable e) {
-
+        // Sends no request when data has not loaded, the notification is already unsubscribed or a
+        // request for it, including one waiting to be retried, is still outstanding.
+        if (data != null && data.isSubscribed() && m_unsubscribeState != UnsubscribeState.IN_PROGRESS) {
+            m_unsubscribeAttempt = 0;
+            setUnsubscribeState(UnsubscribeState.IN_PROGRESS);
+            sendUnsubscribe();
+        }
+    }
+
+    /** Returns where the current or last unsubscribe flow stands. */
+    UnsubscribeState getUnsubscribeState() {
+        return m_unsubscribeState;
+    }
+
+    /**
+     * Sends one unsubscribe attempt for the rule in the view model's current data. The data is read
+     * again on every attempt, so a retry never targets data that has since been replaced or that is
+     * no longer subscribed.
+     */
+    private void sendUnsubscribe() {
+        final SheetChangeDetailsViewModelData data = m_viewModel.getData();
+        if (data == null || !data.isSubscribed()) {
+            setUnsubscribeState(UnsubscribeState.IDLE);
+            return;
+        }
+        m_unsubscribeAttempt++;
+        m_unsubscribeCall.setCurrent(getNotifications().unsubscribe(data.getNotificationRuleId()), new Callback() {
+            @Override
+            public void onException(Throwable e) {
+                onUnsubscribeAttemptFailed();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancellation comes from detachAndCancel in onDestroy, so only the state is reset
+                // and the menu is left alone.
+                m_handler.removeCallbacks(m_retryUnsubscribe);
+                m_unsubscribeState = UnsubscribeState.IDLE;
+            }
+
+            @Override
+            public void onDone() {
+                // Reads the view model's current data rather than the data captured when the
+                // request was sent.
+                SheetChangeDetailsViewModelData data = m_viewModel.getData();
+                if (data != null) {
+                    data.setSubscribed(false);
                 }
 
-                @Override
-                public void onCancel() {
-
+                SheetChangeDetailsView view = (SheetChangeDetailsView) SheetChangeDetailsController.this.getView();
+                if (view != null) {
+                    view.notifySubscriptionChanged();
                 }
 
-                @Override
-                public void onDone() {
-                    // Reads the view model's current data rather than the data captured when the
-                    // request was sent.
-                    SheetChangeDetailsViewModelData data = m_viewModel.getData();
-                    if (data != null) {
-                        data.setSubscribed(false);
-                    }
-
-                    SheetChangeDetailsView view = (SheetChangeDetailsView) SheetChangeDetailsController.this.getView();
-                    if (view != null) {
-                        view.notifySubscriptionChanged();
-                    }
-
-                    // Prompts a menu rebuild, in which isUnsubscribeMenuItemVisible now returns
-                    // false.
-                    if (getActionsController() != null) {
-                        getActionsController().invalidateOptionsMenu();
-                    }
-                }
-            });
+                // Prompts a menu rebuild, in which isUnsubscribeMenuItemVisible now returns
+                // false.
+                setUnsubscribeState(UnsubscribeState.IDLE);
+            }
+        });
+    }
+
+    private void onUnsubscribeAttemptFailed() {
+        if (m_unsubscribeAttempt < MAX_UNSUBSCRIBE_ATTEMPTS) {
+            // Waits 1s after the first failed attempt, 2s after the second, and so on.
+            long delayMs = UNSUBSCRIBE_RETRY_BASE_DELAY_MS << (m_unsubscribeAttempt - 1);
+            m_handler.postDelayed(m_retryUnsubscribe, delayMs);
+        } else {
+            // Gives up; leaving IN_PROGRESS brings the menu item back so the user can try again.
+            setUnsubscribeState(UnsubscribeState.FAILED);
+        }
+    }
+
+    private void setUnsubscribeState(UnsubscribeState state) {
+        m_unsubscribeState = state;
+        if (getActionsController() != null) {
+            getActionsController().invalidateOptionsMenu();
         }
     }
 
